Coroutines can only be created or started here from a suspending block that has a receiver. Code that holds a plain `suspend () -> T` cannot call `createCoroutineUnintercepted` or `startCoroutineUninterceptedOrReturn` on it without first wrapping it in a block with a dummy receiver, which adds a needless layer around every such coroutine.

Both operations should also work on blocks without a receiver, taking just the completion. They should have the same visibility and follow the same rules on probing, wrapping, failed starts and repeated resumes as today. Calls that pass a receiver must keep behaving exactly as they do now.

Both entry points are extensions on `suspend R.() -> T`, and both need a receiver value before they can do anything. `createCoroutineUnintercepted` passes it to `create(receiver, probeCompletion)` or to a `Function2` call, and `startCoroutineUninterceptedOrReturn` passes it to `invoke(receiver, newCompletion)`. A `suspend () -> T` has a different shape: at run time it is a `Function1` whose only argument is the continuation. It therefore fits neither the extension type nor the cast, and the call does not compile.

A caller can work around this by writing a block on `Unit` that calls the real one. That gives the coroutine a second suspending block with its own state, only to supply a value nobody reads. The limitation comes purely from the signatures, because nothing in the wrapping logic depends on a receiver. The anonymous continuations in `createCoroutineUnintercepted` track a `label`, rethrow a failed starting resume and then call the block. Only that last call mentions `receiver`.

The smallest idea would be to add the receiverless `createCoroutineUnintercepted` as a full copy of the present one. I do not want that, because the function already holds two nearly identical anonymous classes, one for `RestrictedContinuationImpl` and one for `ContinuationImpl`. A copy would make four hand-maintained versions of the same `label` handling, and a later correction could easily miss one. Instead I move the choice by context and both anonymous classes into a private helper, `createFromSuspendFunction`, which takes the probed completion and a `block` that receives the continuation. Each overload then contains only what differs: how the block is created or invoked.

The other option the code suggests is to adapt a receiverless block to the receiver form inside the new overload and delegate. That is short, but it defeats the check on `BaseContinuationImpl`. The adapter would be the object being tested, so a compiled lambda could no longer build its own state machine directly. Keeping the check in each overload preserves that shortcut, with `create(probeCompletion)` as the one-argument counterpart of `create(receiver, probeCompletion)`.

I make the helper `inline` with a `crossinline` block. The call happens inside `invokeSuspend` of an anonymous object, so a plain inline parameter is not allowed there, and `crossinline` also rules out a non-local return from that position. Inlining means the existing receiver path does not allocate an additional function object for each coroutine. The cost is that the anonymous classes are generated once per overload, which is acceptable for two call sites. Their generated class names may change, but no caller should rely on those.

The probe needs some care. `probeCoroutineCreated` must run exactly once for each created coroutine, and its result must be the completion that everything afterwards uses. For that reason each overload of `createCoroutineUnintercepted` calls it at the top, before the `BaseContinuationImpl` check, and the helper receives the value already probed. I keep the parameter name `probeCompletion` in the helper to make that expectation plain, and its comment says so as well. If the helper probed too, the wrapped path would be reported twice.

For `startCoroutineUninterceptedOrReturn` there is little to share. The present body probes the completion, passes it through `intercept()` and invokes the block. The new overload does the same with a `Function1` cast and no receiver. It stays `public`, like the existing one, while the new `createCoroutineUnintercepted` is `internal` like its counterpart. The overloads differ in argument count, since one takes a receiver and a completion and the other only a completion, so existing calls still resolve as before. Their erased parameter lists differ too, so they do not clash on the JVM.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Today `block.startCoroutineUninterceptedOrReturn(completion)` is a compile error, because the only signature also demands `receiver`. With the new overload the call returns 42 directly. If the block suspends instead, the call returns `COROUTINE_SUSPENDED` and the wrapper is resumed later. For comparison, a `suspend String.() -> Int` that returns `length`, started with the receiver "abc", returns 3 both before and after, because its statements are unchanged.

On the create side, consider a reference to a suspending function with no parameters, which is probably not a `BaseContinuationImpl` and so takes the helper's path. With a completion whose context is `EmptyCoroutineContext`, it gets the `RestrictedContinuationImpl` variant. Nothing runs until the returned continuation is resumed. A first resume with `Unit` sets `label` to 1 and invokes the block. A first resume with a failure also sets `label` to 1, but `result.getOrThrow()` throws before the block is reached. The receiver overload gives the same outcomes, since its invocation is now the lambda passed as `block` and the order around it is untouched.

The header comment has to change as well, because it says that the coroutines come from lambdas with a receiver and uses "Both" for the two functions. I reword it to cover blocks with and without a receiver, and leave the description of the two operations as it is.

Tests should run the same cases through the receiver and the receiverless form. The useful ones are a block that returns at once, a block that suspends and is resumed later, and a created coroutine that does not run before its first resume. A failed first resume should leave the block uninvoked. Creation should be checked with both a compiled lambda and a function reference, because they take different branches, and the function reference should be tried with an empty and a non-empty context so that both wrapper classes are exercised.

@@ -1,10 +1,10 @@
 /*
- * Creates and starts coroutines from suspending lambdas with a receiver, without dispatching
- * through an interceptor. createCoroutineUnintercepted returns a continuation that runs the block
- * when resumed, while startCoroutineUninterceptedOrReturn runs it at once and returns its value or
- * the suspension marker. Both first pass the completion through probeCoroutineCreated and wrap it
- * in a ContinuationImpl, or in a RestrictedContinuationImpl when its context is
- * EmptyCoroutineContext.
+ * Creates and starts coroutines from suspending lambdas, with or without a receiver, and does not
+ * dispatch through an interceptor. createCoroutineUnintercepted returns a continuation that runs
+ * the block when resumed, while startCoroutineUninterceptedOrReturn runs it at once and returns its
+ * value or the suspension marker. All overloads first pass the completion through
+ * probeCoroutineCreated and wrap it in a ContinuationImpl, or in a RestrictedContinuationImpl when
+ * its context is EmptyCoroutineContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +24,35 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
+    return createFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Creates a coroutine from a block without a receiver. As with the receiver overload, the block
+ * does not run until the returned continuation is resumed.
+ */
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // As above, a compiled suspend lambda needs no wrapper.
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    return createFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * Wraps a suspending function that is not a compiled suspend lambda. The block invokes that
+ * function with the continuation it is given. The completion must already have been passed through
+ * probeCoroutineCreated, so that each coroutine is probed only once.
+ */
+private inline fun <T> createFromSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     if (context === EmptyCoroutineContext) {
         return object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
@@ -46,7 +75,7 @@
                 // A failed starting resume is rethrown here, so the block never runs.
                 result.getOrThrow()
                 // If the block suspends, its result later arrives as the second resume.
-                return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                return block(this)
             }
         }
     }
@@ -64,7 +93,7 @@
             }
             label = 1
             result.getOrThrow()
-            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+            return block(this)
         }
     }
 }
@@ -102,3 +131,14 @@
     // wrapper later.
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
 }
+
+/**
+ * Starts a block without a receiver at once. As with the receiver overload, the result is the
+ * block's value, or COROUTINE_SUSPENDED if it suspended.
+ */
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    val newCompletion = probeCoroutineCreated(completion).intercept()
+    return (this as Function1<Continuation<T>, Any?>).invoke(newCompletion)
+}
